The expand/collapse indicator can only be configured through XML attributes. Its texts, the small compound drawables of the text indicator and the two images of the image indicator are read once in the constructor and never again. A screen that needs to change them at runtime has no way to do so, for example after a locale change or when one layout is reused for content that needs other wording. It should be possible to replace these labels and icons from code. The indicator on screen should update right away for the current state, without changing that state and without firing the expand listener.

Today the constructor of ExpandableTextLayout reads everything about the indicator from the styled attributes. In text mode (indicatorMode 1) it reads collapseText from index 10 and expandText from index 13, turning a missing or empty string into "". It reads the two compound drawable ids from indexes 15 and 14. In image mode it reads expandImageRes and collapseImageRes from indexes 18 and 17. After that these fields are only ever read, by applyState. No method assigns them again, so a label or icon chosen in XML is final for the life of the view.

That is a real gap for a reusable widget. The feed items and the game info holder that embed this layout pick their text and state at bind time, but they cannot pick the indicator wording. A screen that wants "Show more" in one place and something else in another needs a second XML declaration. The same is true for a screen that wants a different icon set depending on theme or content. Anything that changes language without recreating the view is stuck with the old strings too.

So I want public setters for the three pairs of values: the indicator texts, the text indicator's compound drawables, and the image indicator's images. Each setter stores the new values and, if the indicator is currently shown, redraws it for the state the text view is already in. They must not call setExpandState, because that notifies expandListener, and the item listeners probably persist item.expandState when they hear from it. They must not call applyState either, because that posts a fresh ExpandRunnable on the text view. Changing a label should not re-run the expand or collapse work or look like a user toggle.

The code that picks a text and drawable, or an image, for a state currently lives inside applyState, nested under the visibility check. The cleanest way to share it is to pull that choice into a private refreshIndicator(state, clearMissingDrawable) method. applyState then only sets the visibility of whichever indicator is in use and calls refreshIndicator when the visibility is not GONE, which is exactly the condition it tests today. The setters go through a small refreshShownIndicator helper. It reads textView.currentState and calls refreshIndicator unless that state is 1, since state 1 means the indicator is hidden and there is nothing visible to refresh. I considered having the setters call applyState(textView.currentState) instead. That would redraw correctly but also post an ExpandRunnable and reset lastState, which is exactly the side effect I am avoiding.

The extracted method keeps applyState's choices unchanged. State 2 picks expandText and expandDrawableRes, or expandImageRes in image mode. Every other shown state, including 0 and 3, picks the collapse variants. applyState passes false for the new flag, so a drawable id of 0 still leaves the previous compound drawable in place, as the existing comment promises. I keep that comment and extend it to name the exception.

The exception is for setIndicatorDrawables. If someone replaces the drawables with 0 to drop the icons, the old skip-on-zero rule would leave the previous icon on screen. That contradicts what the caller just asked for. So this setter passes true, and refreshIndicator then calls setCompoundDrawablesWithIntrinsicBounds with 0 for the left slot, which clears it. After that, later state changes through applyState find 0 and leave the already-empty slot alone, so the icon stays gone. setIndicatorTexts passes false, because it only means to change the text and should not disturb the drawable behaviour. Re-applying the same non-zero id it already had is harmless.

For the image indicator, setImageResource with 0 already clears the image, so no flag is needed there. setIndicatorImages stores the ids and refreshes only when indicatorMode is not 1. That matches the rule that any mode other than 1 means the image indicator. Likewise the text and drawable setters refresh only when indicatorMode is 1. In the other mode the values are just stored, which is harmless because indicatorMode is only assigned in the constructor and cannot switch later. I note that in the indicatorMode field comment. I also extend the constructor comment saying that, in image mode, the text indicator's texts and drawables stay unset: they now stay unset only until a setter stores them.

Text normalisation must be the same at construction and at runtime. Otherwise a null passed to the setter would reach setText while the attribute path guarantees it never does. I move the TextUtils.isEmpty check into a private static normalizeIndicatorText helper and use it in both places. The constructor keeps its comment about nulls never reaching setText. In image mode the constructor never assigns the text fields, so they are null until someone calls setIndicatorTexts. The setter normalises whatever it gets, so no null can come from that path either.

Here is an example in text mode with no indicator attributes. expandText and collapseText are "", and the drawables default to the small expand and collapse icons. Suppose the text view is collapsed, so currentState is 3. Today there is no way to get a label onto the indicator short of a new layout. Afterwards, setIndicatorTexts("Less", "More") stores both strings, sees state 3 and calls setText("More"). It re-applies the collapse drawable, because that id is non-zero. When the user taps and onClick calls setExpandState(2), applyState shows "Less" with the expand drawable, and the listener fires as it does today. The setter call itself fires nothing.

A second example: the same view is expanded (state 2) and setIndicatorDrawables(0, 0) is called. Under the old skip-on-zero rule the expand icon would stay. With the flag set, refreshIndicator clears the left compound drawable, and a later collapse to state 3 finds collapseDrawableRes 0 and leaves it empty. Calling any setter while the state is 1 stores the values and changes nothing on screen. The next applyState into state 2 or 3 makes the indicator visible and uses the new values.

State 0 deserves a word. It is the unset state, and applyState already treats it as a shown state with the collapse variants. A setter call in state 0 does the same: it sets the collapse text and, if present, the collapse drawable. Before any applyState has run, that can add the collapse drawable to a text indicator that so far only had the collapse text from the constructor. That is the same look applyState would give the view for state 0, so I accept it as consistent.

Nothing the callers use changes. setText, setTextWithDefaultState, setExpandState, the public expandListener and textView fields, onClick and onExpandStateChanged keep their signatures and behaviour. applyState still records currentState and lastState, posts the runnable for every state but 1, and sets the same visibility on the same view. The header comment at the top of the file gets a sentence saying the indicator can be reconfigured at runtime without posting an ExpandRunnable or notifying expandListener.

A test should pin down a few things. A setter redraws the current state's text or image immediately. It leaves textView.currentState and lastState untouched and never calls expandListener. It does nothing visible in state 1. null or "" texts become "". setIndicatorDrawables with 0 clears the compound drawable, while applyState with a 0 id still keeps the previous one. It should also check that in image mode the text setters only store values, and that a later applyState into state 2 or 3 picks up the stored values.

@@ -5,7 +5,9 @@
  * indicator from styled attributes by index. State changes come in through onClick, setExpandState
  * or the text view's onExpandStateChanged callback. All of them end in applyState, which records
  * the state, posts an ExpandRunnable and updates the indicator; only setExpandState notifies
- * expandListener.
+ * expandListener. The indicator texts, drawables and images can also be replaced at runtime; the
+ * shown indicator is then refreshed for the current state without posting an ExpandRunnable or
+ * notifying expandListener.
  */
 package cn.brivovia.library.uilib.generic;
 
@@ -44,8 +46,8 @@
     private String expandText;
     private String collapseText;
     /**
-     * 1 selects the text indicator and 2 the image indicator; applyState treats any value other
-     * than 1 as the image indicator.
+     * 1 selects the text indicator and 2 the image indicator; applyState and the indicator setters
+     * treat any value other than 1 as the image indicator. It is fixed once the constructor has run.
      */
     private int indicatorMode = 1;
     /**
@@ -110,7 +112,7 @@
         indicatorMode = attributes.getInt(
                 16, 1);
         // Image mode reads two drawables and listens for clicks on the image; the text indicator's
-        // texts and drawables stay unset.
+        // texts and drawables stay unset until a setter stores them.
         if (indicatorMode == 2) {
             expandImageRes = attributes
                     .getResourceId(
@@ -139,13 +141,11 @@
                     .setTextColor(attributes
                             .getColor(5,
                                     Color.BLACK));
-            collapseText = attributes
-                    .getString(10);
             // A missing or empty string becomes an empty string, so a null never reaches setText.
-            collapseText = TextUtils.isEmpty(collapseText) ? "" : collapseText;
-            expandText = attributes
-                    .getString(13);
-            expandText = TextUtils.isEmpty(expandText) ? "" : expandText;
+            collapseText = normalizeIndicatorText(attributes
+                    .getString(10));
+            expandText = normalizeIndicatorText(attributes
+                    .getString(13));
             indicatorText.setText(collapseText);
             final int indicatorTextSize = attributes
                     .getDimensionPixelSize(
@@ -198,6 +198,51 @@
         setText(text, defaultState, null);
     }
 
+    /**
+     * Replaces the texts of the text indicator. A null or empty text becomes an empty string. In
+     * image mode the texts are only stored. A shown text indicator is refreshed for the current
+     * state at once; the expand state is kept and expandListener is not notified.
+     */
+    public void setIndicatorTexts(String expand, String collapse) {
+        expandText = normalizeIndicatorText(expand);
+        collapseText = normalizeIndicatorText(collapse);
+        if (indicatorMode == 1) {
+            refreshShownIndicator(false);
+        }
+    }
+
+    /**
+     * Replaces the compound drawables of the text indicator. In image mode the ids are only stored.
+     * Unlike a state change, a resource id of 0 here removes the drawable that is shown.
+     */
+    public void setIndicatorDrawables(int expandRes, int collapseRes) {
+        expandDrawableRes = expandRes;
+        collapseDrawableRes = collapseRes;
+        if (indicatorMode == 1) {
+            refreshShownIndicator(true);
+        }
+    }
+
+    /**
+     * Replaces the images of the image indicator. In text mode the ids are only stored. A shown
+     * image indicator is refreshed for the current state at once.
+     */
+    public void setIndicatorImages(int expandRes, int collapseRes) {
+        expandImageRes = expandRes;
+        collapseImageRes = collapseRes;
+        if (indicatorMode != 1) {
+            refreshShownIndicator(false);
+        }
+    }
+
+    private void refreshShownIndicator(boolean clearMissingDrawable) {
+        int state = textView.currentState;
+        // State 1 keeps the indicator hidden, so there is nothing to refresh.
+        if (state != 1) {
+            refreshIndicator(state, clearMissingDrawable);
+        }
+    }
+
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         // Long clicks, clicks and tags are all routed to the inner text view, so they do not apply
@@ -285,34 +330,43 @@
                 : View.GONE;
         if (indicatorMode == 1) {
             indicatorText.setVisibility(visibility);
-            if (visibility != View.GONE) {
-                int resId = 0;
-                // Use the proper indicator title and icon:
-                if (state == 2) {
-                    // Any shown state other than 2 uses the collapse text and drawable.
-                    indicatorText.setText(expandText);
-                    resId = expandDrawableRes;
-                } else {
-                    indicatorText.setText(collapseText);
-                    resId = collapseDrawableRes;
-                }
-                // A resource id of 0 leaves the previous compound drawable in place.
-                if (resId != 0) {
-                    indicatorText.setCompoundDrawablesWithIntrinsicBounds(
-                            resId, 0, 0, 0);
-                }
-            }
-
         } else {
             indicatorImage.setVisibility(visibility);
-            if (visibility != View.GONE) {
-                // Any state other than 2, including 0 and 3, shows the collapse image.
-                if (state == 2) {
-                    indicatorImage.setImageResource(expandImageRes);
-                } else {
-                    indicatorImage.setImageResource(collapseImageRes);
-                }
-            }
-        }
+        }
+        if (visibility != View.GONE) {
+            refreshIndicator(state, false);
+        }
+    }
+
+    private void refreshIndicator(int state, boolean clearMissingDrawable) {
+        if (indicatorMode == 1) {
+            int resId = 0;
+            // Use the proper indicator title and icon:
+            if (state == 2) {
+                // Any shown state other than 2 uses the collapse text and drawable.
+                indicatorText.setText(expandText);
+                resId = expandDrawableRes;
+            } else {
+                indicatorText.setText(collapseText);
+                resId = collapseDrawableRes;
+            }
+            // A resource id of 0 leaves the previous compound drawable in place, unless the
+            // caller asks for it to be cleared.
+            if (resId != 0 || clearMissingDrawable) {
+                indicatorText.setCompoundDrawablesWithIntrinsicBounds(
+                        resId, 0, 0, 0);
+            }
+        } else {
+            // Any state other than 2, including 0 and 3, shows the collapse image.
+            if (state == 2) {
+                indicatorImage.setImageResource(expandImageRes);
+            } else {
+                indicatorImage.setImageResource(collapseImageRes);
+            }
+        }
+    }
+
+    private static String normalizeIndicatorText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
